A viewing user list always takes in every user found in its JSON. A screen that only needs the first few followers, such as a short preview, still pays for parsing all of them and has to cut the result down itself. Once it does, the list's own "has more" state no longer fits what is shown.

Let callers ask for at most a given number of users when creating a list. Server order is kept, and the list reports more users whenever some were left out. A negative limit is rejected. Lists created without a limit must behave as they do now.

Today the only way to fill a ViewingUserList from JSON is the constructor that passes the whole object to super(json). setFieldsFromJson then hands the entire viewing_users array to createListFromJsonArray and copies has_more straight into mHasMore. Nothing lets a caller say how many users it wants, so the size of the list is whatever the server sent.

The awkward part is has_more rather than the cutting itself. A caller can take the first three users of a finished list, but the flag still describes the complete server page. With five users and has_more false, a three-user preview is told that nothing more exists, although two users have just been hidden. The class that owns both keys is the right place to keep them consistent, because the flag only has meaning relative to the users actually held.

The obvious approach is a maxUsers field consulted inside setFieldsFromJson. I don't want that. The superclass constructor most likely calls setFieldsFromJson itself, and at that moment no field of this subclass has been assigned, so the limit would read as zero. A field would also become part of the serialized form of a class that carries a serialVersionUID, for a value that matters only while the list is being built.

Instead I limit the JSON before it reaches the superclass. A second constructor takes the object and maxUsers, and calls super with the result of a private static helper, which is legal because a static method needs no instance. The parsing in setFieldsFromJson then runs exactly as it does now, only on a shorter array. No state is added, and the existing constructor keeps its single statement, so the user profile, which builds its followers and following lists through it, gets what it gets today.

The helper has two outcomes. If the array length is at most maxUsers, it returns the very object it was given, so has_more is used as sent. If the array is longer, it builds a new object with the first maxUsers entries and has_more set to true. I build a new object rather than shortening the old one because the caller may still hold the JSON and use it for something else. Only the two keys need copying, since those are the only ones setFieldsFromJson reads.

Take five users A to E with has_more false. The present constructor gives all five and mHasMore false, and the new one-argument path gives the same. With a limit of 3 the helper produces A, B, C and true, so the list holds three users and says there are more. With a limit of 5 the length equals the limit, the original object passes through, and mHasMore stays false. If the server had sent has_more true with those five users, a limit of 5 would still report true.

Zero is a sensible limit: it keeps no users and reports more if the array had any. An empty array with limit zero goes through untouched, so the server's flag decides. A negative limit has no meaning, and I would rather throw IllegalArgumentException with the value in the message than treat it silently as zero or as unlimited. That check comes first, before the JSON is looked at.

Both keys are required at present, and I want that to hold for a limited list too. Since the helper writes has_more itself when it leaves users out, a response lacking the key would otherwise slip through whenever it happened to be long enough. So the helper reads the flag from the original object purely for the exception it throws when the key is missing. The missing viewing_users case is covered by getJSONArray in the helper, which throws the same JSONException type.

One difference follows for the new constructor only: entries past the limit are never turned into ViewingUser objects. That is where the saving comes from, but it also means a malformed entry in fourth place doesn't fail a list limited to three. I think that is right, since the caller never sees that user, but the comment in createObjectFromJson says one bad entry fails the whole list, so it needs qualifying. The comment beside mHasMore also deserves a line saying where a forced true comes from, because a reader there would otherwise assume the value is always the server's.

Tests should pin the five-user example at limits 3, 5 and 0, checking the order of the users and the has-more state each time. Further cases are a negative limit, a long array without has_more, a malformed entry beyond the limit, and the input object being unchanged after a shortened list is built. One case through the one-argument constructor should confirm that it still keeps every user and the flag as sent.

@@ -10,6 +10,9 @@
 
 /**
  * Contains the list of users that a viewing user can follow-back or is currently following
+ * <p>
+ * A list can be limited to its first users when it is created. Users left out that way count as
+ * more users to load, just like users the server held back.
  *
  */
 public class ViewingUserList extends SerializableJsonBackedList<ViewingUser> {	
@@ -22,6 +25,7 @@
 
 	/**
 	 * Create a collection of users based on a collection of viewing users.
+	 * Every entry of viewing_users is read and kept.
 	 * Should be generated from JSON that looks like:
 	 * {
 	 *   viewing_users : [ {viewing_user_object}, ...],
@@ -36,6 +40,25 @@
 	}
 
 	/**
+	 * Create a collection holding at most the first maxUsers viewing users of the given JSON, in
+	 * the order the server sent them. The JSON has the same shape as for an unlimited list, and
+	 * it is not modified.
+	 * 
+	 * If users are left out, the list reports that there are more, whatever has_more says.
+	 * Otherwise has_more is used as sent. Users that are left out are never parsed.
+	 * 
+	 * @param json the viewing user list JSON
+	 * @param maxUsers the largest number of users to keep, zero or more
+	 * @throws IllegalArgumentException if maxUsers is negative
+	 * @throws JSONException 
+	 * @throws ParseException 
+	 */
+	public ViewingUserList(final JSONObject json, final int maxUsers) throws JSONException, ParseException {
+		// Limited up front, as no field of this class is set yet while the super constructor runs.
+		super(limitUsers(json, maxUsers));
+	}
+
+	/**
 	 * Sets the list and its metadata from the viewing_users array and has_more flag.
 	 * @throws JSONException 
 	 */
@@ -45,6 +68,7 @@
 		JSONArray friendArray = json.getJSONArray(VIEWING_USERS);
 		createListFromJsonArray(friendArray);
 		// Read after the list is built. mHasData is set only when both were present.
+		// If a limit left users out, limitUsers has already set has_more to true in this JSON.
 		mHasMore = json.getBoolean(JSON_HAS_MORE);
 		mHasData = true;
 	}
@@ -56,7 +80,34 @@
 	@Override
 	protected ViewingUser createObjectFromJson(final JSONObject json) throws JSONException, ParseException {
 		// Each entry must contain a nested user object, or the whole list fails.
+		// Entries beyond the limit of a limited list never get here.
 		return new ViewingUser(json);
+	}
+
+	/**
+	 * Returns list JSON with at most maxUsers entries in viewing_users. The given object itself is
+	 * returned if it is short enough, otherwise a new object with has_more set to true.
+	 * @throws JSONException 
+	 */
+	private static JSONObject limitUsers(final JSONObject json, final int maxUsers) throws JSONException {
+		if (maxUsers < 0) {
+			throw new IllegalArgumentException("Invalid user limit: " + maxUsers);
+		}
+		JSONArray allUsers = json.getJSONArray(VIEWING_USERS);
+		if (allUsers.length() <= maxUsers) {
+			return json;
+		}
+		// The value is replaced below, but a missing has_more must still throw JSONException.
+		json.getBoolean(JSON_HAS_MORE);
+
+		JSONArray keptUsers = new JSONArray();
+		for (int i = 0; i < maxUsers; i++) {
+			keptUsers.put(allUsers.get(i));
+		}
+		JSONObject limitedJson = new JSONObject();
+		limitedJson.put(VIEWING_USERS, keptUsers);
+		limitedJson.put(JSON_HAS_MORE, true);
+		return limitedJson;
 	}
 	
 	/**
